In edit mode on the codes tab, accounts can only be deleted one at a time, each with its own confirmation, and tapping a row does nothing. Clearing out a batch of old accounts is therefore tedious. Let a tap in edit mode pick or unpick a row, with a visible mark on picked rows. Deleting from a picked row should cover all picked rows after one confirmation, whose title shows how many when there is more than one. Deleting from an unpicked row should still affect only that row. Switching edit mode should forget the picks, and taps outside edit mode should still copy.

The item click listener calls copyCode only when adapter.isEditMode is false, so in edit mode a tap is received and then ignored. The comment above it gives a sound reason: touching a row while arranging it must never copy its code. That reason rules out copying, but it does not rule out every other use of the tap. The gesture is free, and edit mode is where a user goes to tidy the list.

The other half of the problem is confirmDelete. It takes one Account, sets up the shared confirmDialog, and its onConfirm removes exactly that account through the app view model and, when AppPrefs.hasToken is true, through the account view model. To remove five accounts, a user goes through that dialog five times. Nothing in the function can stand for more than the account it was given.

I want the tap to build up a set of picked rows, and the existing delete control to act on that set. The alternative is a separate bulk delete button, but that needs a layout change and a new string, and the screen would then have two ways to delete in the same mode. Keeping the confirmDelete(account: Account) signature means that every existing route into it keeps working, and the function itself decides whether the account stands alone or for the whole selection.

The rule is simple. If the account passed to confirmDelete is picked, the targets are all picked accounts, taken from adapter.items in list order. If it is not picked, the targets are that one account. I prefer this to always deleting the selection, because using the delete control on an unpicked row clearly points at that row. Deleting other rows instead, or in addition, would be a nasty surprise.

Take a list of accounts A, B, C and D in edit mode. Today, tapping A and C has no effect, and deleting from C opens a dialog whose confirm action removes only C. With the new lines, both taps record a pick, and deleting from C yields the targets A and C, so one confirmation removes both. Deleting from B with the same picks yields only B, and A and C stay picked afterwards.

The user has to see how far a confirmation reaches before accepting it. I keep the existing delete title for a single target and append the count in brackets when there are several, so the example with A and C ends its title with (2). The message stays R.string.delete_msg in both cases. Its text probably speaks of a single account, which is one more reason to put the number in the title. Adding a plural string would mean touching the resources, and this can be done without that.

The targets are computed once, before the dialog is shown, and onConfirm uses that same list. If it recomputed the selection on confirm, a list refresh while the dialog is open could make the number in the title differ from what is deleted. The filter call also produces a new list, so deleting accounts one after another cannot disturb the list being iterated, even if the adapter receives a new one along the way.

I identify picks by secretId rather than by row position or by Account equality. A position becomes wrong as soon as a row is dragged, and dragging is the main activity in this mode. Equality breaks if a refresh delivers a changed copy of the same account. I assume secretId is unique per account, which still has to be checked. If two rows ever shared one, both would be marked and both counted in the title, so the effect would at least be visible before confirming.

The mark is the part where the adapter might seem the natural home, since a bound row could show its own state. That would spread the feature into the adapter and its row layout, while the selection belongs to this screen. An ItemDecoration on binding.rv can draw a translucent grey over picked rows from here. It uses onDrawOver because an opaque row background would hide anything drawn beneath it. A tap then only needs binding.rv.invalidate(), with no rebinding of rows.

The decoration must cope with children that are not accounts. As the header says, the sync-time footer is placed after the account adapter, so an account's position in the RecyclerView equals its index in adapter.items. Looking the child up with getOrNull gives null for the footer, for an empty view, and for a child whose position is currently unknown. Those children are skipped. The rectangle also includes the child's translation, so the mark follows a row while it is being dragged.

A long press and a tap do not compete. The long-press listener opens the menu only outside edit mode, and setEditMode enables long-press dragging when editing starts. A short tap toggles the pick, and a long press is left for the drag, as it is now. Because picks are matched by secretId, a dragged row remains picked at its new place.

The selection needs a clear lifetime. I empty it in setEditMode in both directions, so a pick made in one editing session cannot affect a later one. Outside edit mode the selection is therefore empty, and confirmDelete falls back to the single account, so deleting from the popup menu keeps its present meaning. Deleted accounts are also dropped from the selection on confirm. Otherwise an account restored while edit mode is still on would come back already marked.

Each target goes through the same two calls as now: first the local delete, then the server delete when there is a token, whose result is still not acted on. That means one server request per account, because the call I know here takes a single account. Several requests started together are probably harmless, but it is worth checking that the account view model does not cancel an earlier one when a new one starts. The fragment still has its no-argument constructor, which MainActivity uses to build its list of tabs.

A test should pin down the target rule: picking A and C and deleting from C removes A and C, while deleting from B removes only B. It should check that tapping A twice leaves it unpicked, that a tap in edit mode does not copy, and that a tap outside edit mode still does. It should also check that the title carries a count only for two or more targets, and that leaving and re-entering edit mode starts with nothing picked. A drag of a picked row followed by a delete would confirm that picks follow the account rather than the position.

@@ -3,16 +3,21 @@
  * places the sync-time footer after the account adapter. The adapter's isEditMode decides what
  * taps do and whether view-model refreshes reach the list. setEditMode flips it together with
  * long-press dragging and the done button's label. Copying, opening details and deleting are
- * reached from row taps, child views and the popup menu. Deleting uses the host MainActivity's
- * shared confirm dialog: the account is removed through the app view model and, with a token,
+ * reached from row taps, child views and the popup menu. In edit mode a tap picks a row instead,
+ * and deleting from a picked row covers every picked one. Deleting uses the host MainActivity's
+ * shared confirm dialog: each account is removed through the app view model and, with a token,
  * through the account view model as well.
  */
 package com.lemon.author.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import account.ui.AccountAdapter
 import account.ui.SyncTimeFootAdapter
 import app.prefs.AppPrefs
@@ -60,14 +65,21 @@
         .setDragMoveFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN)
         .setLongPressDragEnabled(false)
 
+    /**
+     * The accounts picked in edit mode; empty outside it. They are matched by secretId, so a pick
+     * survives dragging and a refresh that brings a changed copy of the account.
+     */
+    private val selectedAccounts = mutableListOf<Account>()
+
     override fun initView() {
         val appViewModel = appViewModel(this)
         adapter.isEmptyViewEnable = true
         adapter.setEmptyViewLayout(requireContext(), R.layout.empty_main)
-        // In edit mode a tap does nothing, so touching a row while arranging it never copies its
-        // code.
+        // In edit mode a tap picks or unpicks the row, so touching a row while arranging it never
+        // copies its code.
         adapter.setOnItemClickListener { _, _, position ->
-            if (!adapter.isEditMode) copyCode(adapter.items[position])
+            val account = adapter.items[position]
+            if (adapter.isEditMode) toggleSelected(account) else copyCode(account)
         }
         adapter.setOnItemLongClickListener { _, view, position ->
             if (!adapter.isEditMode) showMoreMenu(view, adapter.items[position])
@@ -95,6 +107,7 @@
             .addAfterAdapter(footAdapter).adapter
         // Drag moves are reported to the account adapter, which is the data callback.
         dragAndSwipe.setDataCallback(adapter).attachToRecyclerView(binding.rv)
+        binding.rv.addItemDecoration(SelectionDecoration())
 
         binding.ivAdd.setOnClickListener { mainActivity.addMenu.show() }
         binding.layoutSearch.setOnClickListener {
@@ -121,14 +134,30 @@
 
     /**
      * Resubmits the view model's current list on both switches, so rows redraw for the new mode
-     * and pick up refreshes skipped while editing; a null list gives an empty one.
+     * and pick up refreshes skipped while editing; a null list gives an empty one. Picked rows
+     * are forgotten on both switches.
      */
     private fun setEditMode(editMode: Boolean) {
         adapter.isEditMode = editMode
+        selectedAccounts.clear()
         dragAndSwipe.setLongPressDragEnabled(editMode)
         binding.tvDone.setText(if (editMode) R.string.done else R.string.edit)
         adapter.submitList(appViewModel(this).accounts.value.orEmpty().toMutableList())
     }
+
+    /**
+     * Picks the account for deletion, or unpicks it when it is already picked.
+     */
+    private fun toggleSelected(account: Account) {
+        if (!selectedAccounts.removeAll { it.secretId == account.secretId }) {
+            selectedAccounts.add(account)
+        }
+        // Only the mark changes, so the list is drawn again without rebinding any row.
+        binding.rv.invalidate()
+    }
+
+    private fun isSelected(account: Account) =
+        selectedAccounts.any { it.secretId == account.secretId }
 
     /**
      * A masked code cannot be copied; its row leads to the subscription instead.
@@ -169,24 +198,69 @@
     }
 
     /**
-     * Deleted here and, signed in, on the server; either way it waits 30 days in recently deleted.
+     * Asks once for everything the account stands for: all picked accounts when it is one of them,
+     * otherwise the account alone.
      */
     private fun confirmDelete(account: Account) {
+        // Settled before the dialog opens, so what is deleted always matches the count shown.
+        val targets = accountsToDelete(account)
+        val deleteText = getString(R.string.delete)
         // The dialog is shared on MainActivity, so each call sets every field it relies on, the
         // confirm action included.
         mainActivity.confirmDialog.apply {
-            title = getString(R.string.delete)
+            title = if (targets.size > 1) "$deleteText (${targets.size})" else deleteText
             message = getString(R.string.delete_msg)
-            confirmText = getString(R.string.delete)
+            confirmText = deleteText
             confirmColor = getColorRes(R.color.alarmColor)
-            onConfirm = {
-                appViewModel(this@CodeFragment).deleteAccount(account)
-                if (AppPrefs.hasToken) {
-                    // The result of the server delete is not acted on; the local delete has
-                    // already run.
-                    mainActivity.accountViewModel.deleteAccount(account, dataCallback = dataCallback {})
+            onConfirm = { deleteAccounts(targets) }
+        }.show()
+    }
+
+    /**
+     * The picked accounts come in list order, in a list of their own.
+     */
+    private fun accountsToDelete(account: Account): List<Account> =
+        if (isSelected(account)) adapter.items.filter { isSelected(it) } else listOf(account)
+
+    /**
+     * Deleted here and, signed in, on the server; either way they wait 30 days in recently deleted.
+     */
+    private fun deleteAccounts(accounts: List<Account>) {
+        // An account restored later must not come back already picked.
+        selectedAccounts.removeAll { picked -> accounts.any { it.secretId == picked.secretId } }
+        val appViewModel = appViewModel(this)
+        accounts.forEach { account ->
+            appViewModel.deleteAccount(account)
+            if (AppPrefs.hasToken) {
+                // The result of the server delete is not acted on; the local delete has already
+                // run.
+                mainActivity.accountViewModel.deleteAccount(account, dataCallback = dataCallback {})
+            }
+        }
+    }
+
+    /**
+     * Lays a translucent grey over each picked row. It is drawn over the rows, so it shows
+     * whatever background they have.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedAccounts.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The account rows come first, so the footer and the empty view find no account.
+                val position = parent.getChildAdapterPosition(child)
+                val account = adapter.items.getOrNull(position) ?: continue
+                if (isSelected(account)) {
+                    // The translation keeps the mark on a row that is being dragged.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, paint)
                 }
             }
-        }.show()
+        }
     }
 }
